The book recommendation adapter always sizes its covers so that three fit across the screen. A tablet or landscape screen that wants four or five smaller covers, or a narrow panel that wants two large ones, cannot reuse it. Let the code that owns the adapter choose how many covers fit across the screen, when creating it or later. Rows already on display must take the new size too, so that sizes never mix. A count below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's three covers at today's dimensions.

The cover size is settled inside getView, in the branch that inflates a new row. The width is the screen width minus 24 times the density, divided by 3.0f, and the height follows from the width. The three is buried in that expression, and nothing in the constructor or the fields lets an owner influence it. That is the whole reason the adapter serves only one arrangement.

A second limit sits beside it. The branch that reuses a row only fetches the holder from the tag and never touches the layout parameters. While the count is fixed this does no harm. Once the count can change, a reused row would keep the size it got when it was inflated, next to new rows with another size. Making the three a variable is therefore only half of the work; the reuse path has to take part.

I keep the count as a field with a default of three. The existing one-argument constructor delegates to a new one that takes the count, and a setter changes it afterwards. BookRecommendView creates the adapter with just a context and then hands over the list, so that path has to keep compiling and has to keep giving three covers. It does both, because the delegation passes the default.

The 24 needs a decision. It could stay a fixed total whatever the count is, or it could be read as 8 for each of three covers. The spacing probably belongs to each row's own layout, in which case it grows with the number of rows side by side, so I reserve 8 density units per cover. For three covers the product is 24 again, computed in integers before the density comes in, so the default arithmetic does not move. Whether 8 matches the padding in item_survey still has to be checked on a device with a count other than three.

Take a screen 1080 pixels wide with a density of 3. Today the width is 1080 minus 72, divided by three, which is 336, and the height is 442. With the default count the new code gives the same 336 by 442. With four covers it reserves 96 pixels and gives a width of 246 and a height of 323. With two covers it reserves 48 and gives 516 by 678. Under the present lines both of those owners would get 336 by 442 regardless.

The height is currently worked out twice: once in integers as 25/19, and then again with the factor 1.3157895f, which overwrites the first result. Only the second value ever reaches the view. When I move the sizing into its own method I keep the float factor and let the integer version go, since keeping the one that takes effect is what guarantees unchanged heights for existing users. The comments that compare the two forms go with it, and the factor gets a name and a short remark about the 19:25 aspect.

On the reuse path I compare the width stored in the cover's layout parameters with the width the current count calls for, and set new parameters only when they differ. The width alone is enough, because the height is always derived from it. I prefer this to assigning parameters on every bind, since that would request a layout for each row that scrolls in even though nothing changed. A freshly inflated row is always sized without a comparison, so whatever the layout file declares is replaced exactly as it is today.

Another way would be to throw away reused rows after a change of count and inflate them again. That costs an inflation per row and would need some marker in the holder to recognise stale ones. The layout parameters already record the size a row was given, so they serve as the marker and the holder class can stay as it is.

The setter calls notifyDataSetChanged when the value really changes. Without that call the rows on screen would keep their old size until something else caused them to be bound again. Setting the same count again does nothing. The constructor has no need to notify, as nothing can observe the adapter at that point.

A count of zero would divide by zero in floating point and end up as an absurd width, and a negative count makes no sense at all, so both the constructor and the setter reject anything below one with an IllegalArgumentException. I set no upper limit. On the example screen the width only shrinks to zero at 44 covers, far beyond any real arrangement. There is also a small side effect: if the reported screen width changes while the adapter lives, reused rows now follow it as well, where so far only newly inflated rows would.

A test should pin down that an adapter built from a context alone gives 336 by 442 on the example screen, and that a count of four gives 246 by 323. The most valuable case binds a row, sets another count, passes the same row back in and expects the new size, because that is the path that goes wrong without the comparison. Beyond that, zero should be refused in both places, and an observer should be told once for a changed count and not at all for a repeated one.

@@ -1,5 +1,7 @@
 /*
- * Lists courseware items as a cover image with a title beneath it, sized three covers per screen
+ * Lists courseware items as a cover image with a title beneath it, sized so that a chosen number
+ * of covers, three by default, fits across the screen; reused rows follow a change of that number
+ * or of the screen
  * width. The list stays null until setDmmCourselsit is called, and getCount treats null as empty.
  * getView inflates item_survey for each new row, sizes the cover and stores a
  * BookRecommendViewHolder in the row's tag for reuse.
@@ -23,12 +25,26 @@
 
 public class BookRecommendAdapter extends BaseAdapter
 {
+	private static final int DEFAULT_COVERS_PER_SCREEN = 3;
+	// Horizontal space kept free for each cover, in density-independent pixels.
+	private static final int GAP_PER_COVER = 8;
+	// Cover aspect is 19:25 width to height; a width of 336 gives a height of 442.
+	private static final float COVER_HEIGHT_RATIO = 1.3157895f;
+
 	private Context mContext;
+	private int coversPerScreen;
 	private List<Courseware> dmmCourselsit;
 
 	public BookRecommendAdapter(Context context)
 	{
+		this(context, DEFAULT_COVERS_PER_SCREEN);
+	}
+
+	public BookRecommendAdapter(Context context, int coversPerScreen)
+	{
+		checkCoversPerScreen(coversPerScreen);
 		this.mContext = context;
+		this.coversPerScreen = coversPerScreen;
 	}
 
 	@Override
@@ -70,19 +86,17 @@
 			recommendHolder.tv_bookname = (TextView) convertView.findViewById(R.id.tv_bookname);
 			
 			// 动态设置控件的大小
-			int imgWidth = (int) ((ScreenUtil.getInstance().getScreenWidth()-24* ScreenUtil.getInstance().getScreenDensity())/3.0f);
-			// Cover aspect is 19:25 width to height; 336 gives 442.
-			int imgHeight = imgWidth * 25 / 19;
-			final ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-			// Recomputes the height with the float form of 25/19; for a width of 336 both forms
-			// give 442.
-			lp.height = (int) (imgWidth * 1.3157895f);
-			recommendHolder.iconurl2.setLayoutParams(lp);
+			applyCoverSize(recommendHolder.iconurl2);
 
 			convertView.setTag(recommendHolder);
 		} else
 		{
 			recommendHolder = (BookRecommendViewHolder) convertView.getTag();
+			// The row may have been sized for another number of covers.
+			if (recommendHolder.iconurl2.getLayoutParams().width != getCoverWidth())
+			{
+				applyCoverSize(recommendHolder.iconurl2);
+			}
 		}
 		// 设置控件的数据
 		ImageLoader.getInstance().displayImage(dmmCourselsit.get(position).getIconurl(), recommendHolder.iconurl2,ScreenUtil.getInstance().getBookImageOptions());
@@ -91,6 +105,40 @@
 		return convertView;
 	}
 
+	private int getCoverWidth()
+	{
+		float gaps = GAP_PER_COVER * coversPerScreen * ScreenUtil.getInstance().getScreenDensity();
+		return (int) ((ScreenUtil.getInstance().getScreenWidth() - gaps) / (float) coversPerScreen);
+	}
+
+	private void applyCoverSize(ImageView cover)
+	{
+		int imgWidth = getCoverWidth();
+		int imgHeight = (int) (imgWidth * COVER_HEIGHT_RATIO);
+		cover.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
+	}
+
+	private static void checkCoversPerScreen(int coversPerScreen)
+	{
+		if (coversPerScreen < 1)
+		{
+			throw new IllegalArgumentException("coversPerScreen must be at least 1: " + coversPerScreen);
+		}
+	}
+
+	/**
+	 * Sets how many covers fit across the screen, at least 1, and refreshes the rows on a change.
+	 */
+	public void setCoversPerScreen(int coversPerScreen)
+	{
+		checkCoversPerScreen(coversPerScreen);
+		if (this.coversPerScreen != coversPerScreen)
+		{
+			this.coversPerScreen = coversPerScreen;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setDmmCourselsit(List<Courseware> dmmCourselsit)
 	{
 		this.dmmCourselsit = dmmCourselsit;
